The pinned section header does not always line up with the list under it. When the next section's header pushes the pinned copy up, the copy is moved by the height of the incoming header, not by its own height. If the two headers differ in height, this leaves a gap or an overlap. Footer rows after the last item are also checked as if they were adapter rows. A header pinned earlier stays drawn when the adapter reports no section. Turning pinning off leaves covered headers blank until the next scroll. The pinned copy and the in-list headers should stay consistent in all these cases.

The push-up handoff in onScroll works like this. For each visible position that isSectionHeader reports, it reads that row's top. If the top lies between zero and the pinned copy's measured height, it sets headerOffset to headerTop minus header.getHeight(). The comment above that line says the aim is for the copy's bottom to meet the incoming header's top. The copy is drawn from headerOffset down to headerOffset plus headerView.getMeasuredHeight(). That aim therefore needs headerTop minus the pinned height, not minus the in-list header's height. The two values are equal only when both headers are the same size. The adapter can give sections different view types through getSectionViewType, so different heights are a real possibility.

Here is an example. The pinned copy is 48 pixels tall and the next section's in-list header is 64 pixels tall with its top at 30. Today the offset is 30 − 64 = −34, so the copy covers −34 to 14 and rows show through between 14 and 30. With pinnedHeaderHeight in the subtraction, the offset is 30 − 48 = −18 and the copy ends exactly at 30. In the reverse case, a 48 pixel copy above a 32 pixel header at top 30, the present code gives −2. The copy then reaches 46 and hides the top 16 pixels of the incoming header. The fix is to use the value the method already holds in pinnedHeaderHeight, and I will correct the worked example in the comment so it names the pinned height.

The same loop runs from firstVisibleItem to firstVisibleItem plus visibleItemCount. It first shifts firstVisibleItem down by getHeaderViewsCount(), so leading header views are excluded. Trailing footer views are still counted. With ten adapter rows, the first visible adapter position at 7 and five visible children, the loop asks isSectionHeader about positions 10 and 11, which belong to footers. What SectionedListAdapter does with an out-of-range position still has to be checked. It probably either throws or returns a meaningless answer. A wrong true would even let the code hide a footer. I will cap the loop at the smaller of that sum and sectionAdapter.getCount(), which gives 10 in this example. I will also skip a null child rather than dereference it, in case the child count and visibleItemCount briefly disagree during layout.

The early return for sectionIndex == -1 leaves headerView, headerOffset and any rows hidden by an earlier pass as they were. Beyond sectionAdapter and pinHeaders, dispatchDraw only checks that headerView is non-null, so the last pinned header keeps being painted over a list that now has no section at that position. That branch should clear the pinned state the same way the no-data branch does: drop the view, zero the offset and show the rows again, and then also invalidate so the stale copy disappears.

setPinHeaders only flips the flag. dispatchDraw stops painting the copy straight away. But headers that onScroll set INVISIBLE because the copy covered them stay invisible until the next scroll reaches the reset branch. With pinning off and the list at rest, the top section's header is just a blank strip. When pinning is turned off I will clear the pinned view, restore the rows and invalidate. When pinning is turned back on, behaviour stays as it is: the copy returns on the next scroll.

Three places now need to make every row visible again: the existing reset branch, the no-section branch and setPinHeaders. The reset branch currently walks firstVisibleItem to last and maps each index back to a child. That covers exactly child indexes zero up to visibleItemCount, so walking getChildCount() children is equivalent. I will move that into one private helper instead of writing the loop three times. I am deliberately not calling onScroll from setPinHeaders to re-pin immediately, because onScroll forwards to the client's mOnScrollListener. Both activities install their own listener, and they would receive a scroll event that never happened.

I also considered changing the branch that hides a header once its top is at or above zero. It is correct as it is, since the pinned copy occupies that space. The loop also sets each header VISIBLE before deciding, so a recycled header reappearing lower down is shown again in the same pass. The reuse logic around currentSectionViewType and getSectionHeaderView is unaffected and stays as it is.

For callers, the visible differences are these. The pinned copy meets the incoming header exactly even when the heights differ. The adapter is never asked about footer positions. A stale copy disappears when the adapter reports no section. Calling setPinHeaders(false) immediately reveals any header the copy had covered. The public methods, the PinnedSectionAdapter interface, the click listeners and the forwarding of scroll events keep their signatures and behaviour.

A test should use two section view types with header heights 48 and 64. It should place the second header at top 30 and check that headerOffset is −18. A second case needs a list with a footer view scrolled to the end, and should check that isSectionHeader is never called with a position at or beyond getCount(). A third case should hide a header by scrolling, then call setPinHeaders(false) and check that every child is VISIBLE without a further scroll. A last case should have the adapter return −1 from getSectionForPosition after a header was pinned, and check that dispatchDraw no longer paints it.

The measurement path does not change: measureAndLayout still uses mWidthMode and the layout params' height. Only the offset arithmetic and the visibility bookkeeping are touched.

@@ -78,6 +78,13 @@
 
     public void setPinHeaders(boolean pinHeaders){
         this.pinHeaders = pinHeaders;
+        if (!pinHeaders) {
+            // Headers hidden under the pinned copy would otherwise stay blank until the next scroll.
+            headerView = null;
+            headerOffset = 0.0f;
+            showAllRows();
+        }
+        invalidate();
     }
 
     @Override
@@ -100,13 +107,7 @@
         if (sectionAdapter == null || sectionAdapter.getCount() == 0 || !pinHeaders || firstVisibleItem < this.getHeaderViewsCount()) {
             headerView = null;
             headerOffset = 0.0f;
-            int last = firstVisibleItem + visibleItemCount;
-            for (int i = firstVisibleItem; i < last; ++i) {
-                View child = this.getChildAt(i - firstVisibleItem);
-                if (child != null) {
-                    child.setVisibility(View.VISIBLE);
-                }
-            }
+            showAllRows();
             return;
         }
 
@@ -116,7 +117,12 @@
 
         int sectionIndex = sectionAdapter.getSectionForPosition(firstVisibleItem);
         if (sectionIndex == -1) {
-            return; // no sections for the list
+            // no sections for the list; a header pinned earlier must not stay drawn over it
+            headerView = null;
+            headerOffset = 0.0f;
+            showAllRows();
+            invalidate();
+            return;
         }
 
         int sectionViewType = sectionAdapter.getSectionViewType(sectionIndex);
@@ -136,19 +142,24 @@
 
         headerOffset = 0.0f;
         // Scans the visible rows for section headers to decide how the pinned copy meets them.
-        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; ++i) {
+        // Footer views can follow the adapter's rows, so the scan stops at the adapter's count.
+        int lastAdapterPosition = Math.min(firstVisibleItem + visibleItemCount, sectionAdapter.getCount());
+        for (int i = firstVisibleItem; i < lastAdapterPosition; ++i) {
 
                 if (sectionAdapter.isSectionHeader(i)) {
                     // Child indexes count from the first visible row, hence the subtraction.
                     View header = this.getChildAt(i - firstVisibleItem);
+                    if (header == null) {
+                        continue;
+                    }
                     float headerTop = header.getTop();
                     float pinnedHeaderHeight = headerView.getMeasuredHeight();
                     header.setVisibility(View.VISIBLE);
                     // A header below the top but within the pinned height pushes the copy up: top
-                    // 30 and height 48 give an offset of -18, so the copy's bottom meets the
-                    // header's top.
+                    // 30 and pinned height 48 give an offset of -18, so the copy's bottom meets the
+                    // header's top whatever the in-list header's own height is.
                     if (pinnedHeaderHeight >= headerTop && headerTop > 0) {
-                        headerOffset = headerTop - header.getHeight();
+                        headerOffset = headerTop - pinnedHeaderHeight;
                     } else if (headerTop <= 0) {
                         // A header at or above the top is hidden because the pinned copy is drawn
                         // in its place.
@@ -164,6 +175,18 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if(mOnScrollListener != null){
             mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Makes every child row visible again, undoing the hiding done while a header was pinned.
+     */
+    private void showAllRows() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setVisibility(View.VISIBLE);
+            }
         }
     }
 
